The documents screen does more list work than each action needs. Picking an image, removing one or receiving an upload result changes a single row, yet every row is redrawn each time. When the screen opens, matching required documents to the saved ones also rescans the saved list for every row.

Please make each of these actions redraw only the row it touches, and make the opening match cost grow with the lists' sizes rather than their product. Matching must keep ignoring case, and the first saved document with a given name must still win.

The screen's work centres on changing one row at a time. A picked image sets the URL, path and Base64 string of the row at position; a removal resets one row; an uploaded document sets the URL and ID of the row at uploadPosition. All three then call notifyDataSetChanged, which tells the list that anything may have changed, so every attached row is rebound and laid out again. The rows carry images, so a rebind is probably the dearest thing the list does, and it runs on the main thread just after the user has acted.

The index is already known in all three places, because the line just above uses it to reach the model. Telling the adapter about that one index is therefore enough. With eight rows and an upload result for row 2, the present code invalidates all eight; with notifyItemChanged(2) only row 2 is rebound and the other seven keep what they have. The three spots share the same null check on the adapter, so I put check and notification in one small private method rather than repeat them.

This relies on adapter positions and indexes into images being the same thing. The adapter is constructed straight from images, and the position handed to onRemove is used directly as an index into it, so I take that as given. It is still worth checking that the adapter adds no header row and that no row's appearance depends on another row's state. A single-item change may also play RecyclerView's default change animation on that row, which a full refresh does not do. That is the only visible difference I expect, and it falls on the row the user just touched.

The other piece is the merge in getData. For each row it walks documentList from the start, comparing names with equalsIgnoreCase until one matches. With eight rows and eight saved documents in the same order, that is 1 + 2 + ... + 8, or 36 comparisons, and a row with no saved counterpart always pays for all eight. These lists are probably short, so the gain here is smaller than the redraw one, but it is the same kind of waste: work for one row that depends on everything else in the list. Indexing the saved documents once takes eight insertions and then eight lookups.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing depends on locale unless one is passed, and it does not agree with equalsIgnoreCase for every character. The case-insensitive comparator folds characters the way equalsIgnoreCase does, so a row titled "photo" still finds a saved "Photo" and ends up titled "Photo" with the saved URL and ID, exactly as today.

Duplicates need care. The present inner loop breaks at the first match, so with "Photo" followed by "PHOTO" in the saved list the row takes "Photo". A plain put would leave the later document in the map, hence the containsKey check before inserting. I avoid putIfAbsent because it is a default method that older Android releases lack, and the supported minimum would have to be checked first.

Null names matter too. Today equalsIgnoreCase simply returns false for a saved document whose name is null, whereas the comparator would throw on a null key. Skipping such documents while building the map keeps them harmless and unmatched. A null or empty documentList still leaves the rows untouched: the null check stays, and an empty list gives an empty map in which every lookup returns null, so the separate size check is no longer needed.

Nothing changes for callers: showUploadedDocument, which DomicileTransferObserver uses, keeps its signature and the model updates stay in the same order. Tests should pin the merge with mixed case, a duplicate name, a null name and a row without a match, expecting the same title, URL and ID as now. For the redraw, an adapter data observer should see one item-range change with the right position and a count of one after a pick, a removal and an upload result, and no full-change event.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
 import pk.valletia.gov.dastak.data.network.api.response.domicile.serviceInvoke.documentList.Document;
@@ -80,18 +82,23 @@
         // name, ignoring case, takes that document's name, URL and ID, so submit counts it as
         // uploaded. Only the first match per row is used: a row titled "photo" and a saved "Photo"
         // leave the row titled "Photo" with the saved URL.
-        if (images.size() > 0 && documentList != null)
-            if (documentList.size() > 0)
-                for (int i = 0; i < images.size(); i++) {
-                    for (int j = 0; j < documentList.size(); j++) {
-                        if (images.get(i).getTitle().equalsIgnoreCase(documentList.get(j).getDocumentName())) {
-                            images.get(i).setTitle(documentList.get(j).getDocumentName());
-                            images.get(i).setImageUrl(documentList.get(j).getDocumentURL());
-                            images.get(i).setDocumentID(documentList.get(j).getDocumentID());
-                            break;
-                        }
-                    }
+        if (images.size() > 0 && documentList != null) {
+            Map<String, Document> savedDocuments = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Document document : documentList) {
+                String name = document.getDocumentName();
+                // The first document saved under a name wins; one without a name matches no row.
+                if (name != null && !savedDocuments.containsKey(name))
+                    savedDocuments.put(name, document);
+            }
+            for (DomicileDocumentModel image : images) {
+                Document document = savedDocuments.get(image.getTitle());
+                if (document != null) {
+                    image.setTitle(document.getDocumentName());
+                    image.setImageUrl(document.getDocumentURL());
+                    image.setDocumentID(document.getDocumentID());
                 }
+            }
+        }
         domicileImageAdapter = new DomicileDocumentAdapter(this, null, images, this, this);
         binding.rvImages.setAdapter(domicileImageAdapter);
         binding.ivBack.setOnClickListener(view -> onBackClick(this, view));
@@ -211,8 +218,7 @@
                 images.get(position).setImageUrl("");
                 images.get(position).setImageUri(imagePath);
                 images.get(position).setFileString(ImageUtil.bitmapToBase64New(bitmap));
-                if (domicileImageAdapter != null)
-                    domicileImageAdapter.notifyDataSetChanged();
+                refreshRow(position);
             } else {
                 showToast("File size must be less than 1MB");
             }
@@ -240,8 +246,16 @@
     public void onRemove(int position) {
         // Only the local row is reset and redrawn; no server call is made here.
         images.get(position).resetFields();
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws a single row after its model changed; the other rows stay as they are. The row is an
+     * index into images, which is also the adapter position.
+     */
+    private void refreshRow(int row) {
         if (domicileImageAdapter != null)
-            domicileImageAdapter.notifyDataSetChanged();
+            domicileImageAdapter.notifyItemChanged(row);
     }
 
     /**
@@ -301,8 +315,7 @@
         images.get(uploadPosition).setImageUrl(document.getDocumentURL());
         images.get(uploadPosition).setDocumentID(document.getDocumentID());
         images.get(uploadPosition).setImageUri("");
-        if (domicileImageAdapter != null)
-            domicileImageAdapter.notifyDataSetChanged();
+        refreshRow(uploadPosition);
     }
 
     private void observerLiveData() {
